SwitchButton ignores the view's enabled flag. A caller can disable it, and a tap still flips the state, runs the 500 ms toggle animation and notifies the click listener. The switch also looks exactly the same whether it is enabled or disabled. Screens that lock a reminder or vaccine option need a switch that visibly greys out and refuses touches while disabled. It should still show state changes made from code. The amount of dimming should be adjustable, and enabled switches must behave and look exactly as they do today.

The view overrides onTouchEvent and handles every action itself. MOVE returns false, CANCEL goes to the base class, DOWN returns true, and UP flips checked, invalidates and calls switchClickListener.onSwitchStateChanged(). After the switch block it starts the three animators toward the new state. Nothing on that path asks isEnabled(). The base View would normally refuse to perform a click on a disabled view, but this override decides the toggle before the base class is consulted. So setEnabled(false) has no effect on behaviour: the state still flips and the listener still fires.

Drawing has the same gap. drawSelectedBackground, drawUnselectedBackground and drawUnselectedInnerTrack set the paint alpha straight from selectedAlpha or unselectedAlpha. drawThumb does not set an alpha at all, so the white circle is always fully opaque. A disabled switch is drawn exactly like an enabled one, and users get no hint that it will not respond.

I want two outcomes. A disabled switch ignores touches completely. It is also drawn dimmed by a factor that callers can change. Enabled switches must stay pixel-for-pixel and event-for-event as they are now.

For touches, I put a check at the very top of onTouchEvent. When isEnabled() is false it returns false before the switch statement runs. That one early return covers every path at once. UP can no longer flip checked or call the listener. The fall-through animation block after the switch, which also runs for any action not returned earlier, never starts an animator either. Returning false rather than true matches how the method already treats MOVE, and it lets a clickable parent, such as a list row, take the gesture instead. Consuming the event silently would swallow row clicks for no benefit.

I considered putting the check inside the UP case only. DOWN would then still return true, and the fall-through animation would still run for other actions. A single early exit is simpler and leaves no path that can animate a disabled switch.

For drawing, I could wrap the whole of onDraw in a save-layer with an alpha. That depends on which saveLayerAlpha overload the minimum SDK allows, and it allocates an offscreen layer on every frame. The draw methods already build their own Paint and set an alpha. The simpler route is a small helper, scaleForEnabledState(int), which returns the alpha unchanged while enabled. While disabled it returns Math.round(alpha * disabledAlpha). I call it in the three background methods. In drawThumb I add paint.setAlpha(scaleForEnabledState(255)), so the thumb fades along with the track. Without that, the thumb would stay fully opaque and the dimming would look half-done.

The dimming factor lives in a private float disabledAlpha with a default of 0.4. I expose it through setDisabledAlpha(float) and getDisabledAlpha(). The setter clamps the value to the range 0 to 1 and calls invalidate(), so the change shows at once. I keep the field private, unlike the public colour and alpha fields, because a public field would let callers bypass the clamp. A value such as 1.5 would push paint alphas above 255. I cannot add a styled attribute for the factor, because readStyledAttributes only reads what R.styleable.SwitchButton already declares. A setter is the honest minimum.

Here is a worked example. Take a checked, disabled switch at rest, where applyCurrentState has set selectedAlpha to 255. Today the selected layer is painted at 255 and the thumb is fully opaque. With the helper and the default factor, 255 × 0.4 gives 102.0, which rounds to 102. Both the selected layer and the thumb are then painted at 102. Halfway through an animation with selectedAlpha at 128, a disabled view paints Math.round(51.2) = 51. For the same view enabled, both values pass through unchanged: 255 and 128, exactly as today. A touch UP on the disabled switch currently changes checked from true to false, calls the listener and starts the animation toward the off position. With the early return, checked stays true, the listener is not called, and no animator starts.

Programmatic changes must keep working. A disabled switch still has to reflect saved data, for example on a settings screen that locks an option. setSwitchButtonState does not look at isEnabled(). It still sets checked and calls animateToggle(), or posts it when the view has no size yet. The animators write selectedAlpha, unselectedAlpha and thumbX as before, and the draw methods dim what they paint. I add a doc comment to setSwitchButtonState so this is a stated contract rather than an accident. The comment also says, as before, that the method does not notify the listener.

Redrawing when the enabled flag flips needs nothing extra. The platform's setEnabled probably invalidates the view itself, and onDraw reads isEnabled() on every pass through the helper. The next frame after setEnabled then picks up the right alpha. If that turns out not to hold on some platform version, an override of setEnabled that calls invalidate() would be the place to fix it.

There are a few edge cases. A factor of 0 makes a disabled switch invisible while it still takes its layout space. That is a legitimate choice for a caller, so the clamp allows it. A factor of 1 disables touches without any visual change. Negative values and values above 1 are clamped, so paint alphas stay within 0 to 255. The inner track's fixed grey colour is unaffected; only its alpha is scaled, the same as the outer layers. Existing callers, such as the tests that read getSwitchButtonState and the binding classes that hold the view, compile and behave as before, because no public name changes.

Tests should pin down several things. An enabled switch still flips and notifies on UP. A disabled switch returns false from onTouchEvent and leaves getSwitchButtonState unchanged after an UP. The listener is not invoked while disabled. setSwitchButtonState still changes the state of a disabled switch. For the dimming, scaleForEnabledState(255) should give 255 while enabled and 102 while disabled with the default factor. setDisabledAlpha(2f) should read back as 1 from getDisabledAlpha, and setDisabledAlpha(-1f) should read back as 0.

@@ -43,6 +43,12 @@
     public int selectedAlpha;
     public int unselectedAlpha;
 
+    /**
+     * Factor from 0 to 1 applied to every layer's alpha while the view is disabled. The default
+     * 0.4 draws a fully opaque layer at 102 instead of 255. Change it through setDisabledAlpha.
+     */
+    private float disabledAlpha = 0.4f;
+
     public int viewWidth;
     public int viewHeight;
 
@@ -126,7 +132,7 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(selectedColor);
         bgPaint.setAntiAlias(true);
-        bgPaint.setAlpha(selectedAlpha);
+        bgPaint.setAlpha(scaleForEnabledState(selectedAlpha));
 
         RectF bgRect = new RectF(0, 0, viewWidth, viewHeight);
         float rx = viewHeight * 0.5f;
@@ -141,7 +147,7 @@
         bgPaint.setColor(unselectedColor);
         bgPaint.setAntiAlias(true);
 
-        bgPaint.setAlpha(unselectedAlpha);
+        bgPaint.setAlpha(scaleForEnabledState(unselectedAlpha));
 
         RectF bgRect = new RectF(0,0,viewWidth,viewHeight);
         float rx = viewHeight * 0.5f;
@@ -158,7 +164,7 @@
         trackPaint.setColor(0xFFD7D7D7);
         trackPaint.setAntiAlias(true);
 
-        trackPaint.setAlpha(unselectedAlpha);
+        trackPaint.setAlpha(scaleForEnabledState(unselectedAlpha));
 
         // For a height of 130, the track spans y 6.5 to 123.5, and its corner radius is 0.475 ×
         // 130 ≈ 61.75.
@@ -186,8 +192,35 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+        // The thumb fades with the track while disabled, so the whole switch reads as inactive.
+        paint.setAlpha(scaleForEnabledState(255));
 
         canvas.drawCircle(thumbX, thumbY, thumbRadius*0.45f, paint);
+    }
+
+    /**
+     * Scales a layer alpha for the enabled state. An enabled switch keeps the alpha as it is; a
+     * disabled one multiplies it by disabledAlpha, so with the default 0.4 an alpha of 255 becomes
+     * 102 and 128 becomes 51.
+     */
+    public final int scaleForEnabledState(int alpha) {
+        if (isEnabled()) {
+            return alpha;
+        }
+        return Math.round(alpha * disabledAlpha);
+    }
+
+    /**
+     * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 1 (no dimming).
+     * Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     public boolean getSwitchButtonState() {
@@ -274,6 +307,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch ignores every touch: it neither flips nor animates, and the listener is
+        // not called. Returning false lets a clickable parent handle the gesture instead.
+        if (!isEnabled()) {
+            return false;
+        }
+
         // Move events are refused and down events are accepted without animating. Cancel goes
         // straight to the base class. Up flips the state and falls through to the animation block.
         switch (event.getAction()) {
@@ -314,6 +353,10 @@
         invalidate();
     }
 
+    /**
+     * Changes the state from code without notifying the listener. This also works while the view
+     * is disabled, so a locked switch can still show saved state; it is then drawn dimmed.
+     */
     public void setSwitchButtonState(boolean state) {
         if (state == checked) {
             return;
